The `result` helper's comment promises that a row listed but never run reads as the empty string. No test checks that a freshly listed screen shows an empty result on every row. Tests also find rows by fixed number or by `indexOf` plus one. Add a case that checks the untouched list and finds its rows by code, so the checks do not depend on row position.

The helpers at the top of the test class read the screen table by step code. `result` returns the result text of the row whose code matches, or null when none does. Its comment says a row that was listed but never run gives the empty string. No test covers that on a list that was never run. The closest case is `aFailedStepStopsTheRunUnlessItMayBeSkipped`, where Series keeps an empty result after Department fails. That is a selected step skipped in an install run, not the plain list produced by `Example.list()`.

Row lookup is also awkward. `codes` turns the table into a list of codes. One test turns a code into a row number by hand with `indexOf` plus one and needs a comment explaining the offset. Another reads rows 2 and 4 by fixed number, which only works because of the stored Extra row placed ahead of them. I want a small helper that gives the table row for a code, counting from 1 as the table does. `codes(table).indexOf(code) + 1` already does this. Its edge case also behaves well: a missing code gives -1 from `indexOf`, so the helper returns 0. No table row has that number, so a test can assert on it directly. For example, on a fresh list `row(table, "NoSuchStep")` is 0. `row(table, "Department")` is whatever position Department happens to have, and `table.getString` at that row gives "Department (Business Entity)" wherever it sits.

I could put the empty-result check into the existing list test instead. That test inserts an Extra row first and then removes the `ce01_ac` app halfway through, so it already has two jobs. A separate test on an untouched fresh list keeps the contract on its own. I also leave the existing tests' `indexOf` lines and fixed row numbers alone. Changing them is not needed to pin the new behaviour, and the fixed-position checks in the list test also guard the ordering.

The new test lists the screen and asserts that `result` gives "" for every code that `codes` returns. The step code goes in as the assertion message, so a failure names the step. It then finds Department and Role by code and checks three things: Department's message text, that Department's canSkip is false, and that Role's canSkip is true. These are the same values the list test reads at rows 2 and 4. Finally it checks that an unknown code maps to row 0. On a fresh database the list probably holds only catalogue rows. Looking up by code means the test does not rely on that.

Nothing outside the test class changes. The new helper is package-private and static like `result` and `codes`, and its comment states the 0-for-missing rule so later tests can use it safely.

@@ -50,6 +50,30 @@
         List<String> codes = new ArrayList<>();
         table.forEach(row -> codes.add(table.getString(row, "code")));
         return codes;
+    }
+
+    /**
+     * Returns the table's row number for the code, counting from 1 as the table does, or 0 when no
+     * row has the code.
+     */
+    static int row(SqlTable table, String code) {
+        return codes(table).indexOf(code) + 1;
+    }
+
+    @Test
+    void listedRowsHaveAnEmptyResultUntilTheyRun() throws Exception {
+        HkinitDataInstallBean screen = Example.list();
+        SqlTable table = screen.getTable();
+        for (String code : codes(table)) {
+            assertEquals("", result(screen, code), code);
+        }
+        // Rows are found by code rather than by position, so these checks hold whatever is
+        // listed before the catalogue.
+        int department = row(table, "Department");
+        assertEquals("Department (Business Entity)", table.getString(department, "mess"));
+        assertFalse(table.getBoolean(department, "canSkip"));
+        assertTrue(table.getBoolean(row(table, "Role"), "canSkip"));
+        assertEquals(0, row(table, "NoSuchStep"));
     }
 
     @Test
